The four sample invoices that are still open (unpaid advance, unpaid year note, upcoming year note and unpaid single cost) carry their own amount of 25150 a second time as the previous amount. Any screen or test that reads the previous amount from these samples sees money that has nothing to do with an earlier invoice. They also never state that they are not completely paid.

Make all four report an empty previous amount and say explicitly that they are not fully paid. Keep ids, types, dates, period, amount and paid as they are, and have the comments describe the result.

Each of the four open samples builds an InvoiceV2 with a positional CurrencyAmount(25150L) directly after the InvoicePeriod, and then passes amount = CurrencyAmount(25150L) by name. The same figure therefore goes into the object twice, under two different meanings. The comment above unpaidAdvance already says where the first one lands: it fills the slot that previousAmount takes by name in paidAdvance. So the sample claims a previous amount of 25150 next to a current amount of 25150.

The cause looks like a positional slip. At the call site, a bare CurrencyAmount(25150L) reads as the amount of the invoice, and nothing on that line says otherwise. Only the named amount argument right below it makes clear that the bare value must be something else. The value is also exactly the invoice amount, which is what one would expect if it was meant as the amount and not as a separate earlier figure.

This matters because these values exist to be read by other code as believable invoices. Code that shows previousAmount would display 25150 for an invoice with no earlier amount to speak of. Code that adds previousAmount to amount would arrive at 50300 where 25150 is intended. A test built on such a sample could then confirm a wrong calculation, or fail for a reason that lies in the sample and not in the code under test.

There is a second, smaller gap in the same argument lists. The open samples leave paid as an empty CurrencyAmount() but say nothing about isPaidCompletely, so that flag depends on whatever the constructor uses as its default. The default is probably false, and in that case the resulting value does not change. I still want it stated, because being open is the whole point of these four samples, and they should not change meaning if the default of the class ever does.

My approach is to pass previousAmount = CurrencyAmount() by name in all four, to name period as well, and to add isPaidCompletely = false. Naming period is not strictly needed for a correct value. However, it leaves no bare argument after the two dates, so the payment part of each call reads by meaning and not by position. It also means that a reader no longer has to count slots to find out which CurrencyAmount is which.

One alternative is to keep 25150 and only put the name previousAmount in front of it. That would make the code honest about what it does, but it would preserve the doubtful value, and the samples would still report a previous amount equal to their own amount. Another is to drop the argument entirely and rely on a default. I would have to check that the constructor has one for previousAmount, and an explicit empty value tells the reader more anyway.

I also consider a shared private builder for the open samples, since their amounts are identical. It would have to repeat the parameter types of the InvoiceV2 constructor, including the type of the id, and it would need a way to leave out collectionDate for the two samples that do not set it. That is more machinery than four short argument lists deserve, and it would hide values that are easiest to check when they stand in place.

Take unpaidAdvance, the sample with id 5. Under the present lines its previousAmount is CurrencyAmount(25150L), its amount is CurrencyAmount(25150L) and its paid is CurrencyAmount(). With the new lines previousAmount becomes CurrencyAmount(), while amount and paid keep exactly those values, and isPaidCompletely is false because the call says so. A sum of previousAmount and amount goes from 50300 to 25150, provided that an empty CurrencyAmount counts as zero, which it probably does.

The upcoming year note deserves a separate look because it has unusual dates. Its fourth argument is "2919-05-27" and its collectionDate is "2919-05-28", and both stay as they are, so it remains an invoice that lies in the future. Its previousAmount goes from CurrencyAmount(25150L) to CurrencyAmount() just like the others. In this sample and in the unpaid year note, isPaidCompletely = false goes between paid and collectionDate, which is safe because all of those arguments are named.

Two comments need attention. The one above unpaidAdvance describes the positional CurrencyAmount(25150L), which will no longer be there, so it has to describe the open amount, the empty paid and previousAmount values and the explicit flag. The header at the top is the right place for the rule that holds across the samples: 25150 is the amount of every invoice, and previousAmount is always empty. With that rule written down, a sample added later has something to be measured against.

For callers, the visible difference is the previousAmount of the four open samples. Any test or preview that expects 25150 there is relying on the slip and will need its expectation corrected, so uses of previousAmount together with these samples still have to be checked. The property names and the way they are read do not change, so code that merely picks up a sample continues to compile. Each getter also continues to build a fresh instance on every read, as the header says.

A test should go through unpaidAdvance, unpaidYear, upcomingYear and unpaidOther and pin down the same facts for each: previousAmount is empty, amount is 25150, paid is empty and isPaidCompletely is false. Comparing against CurrencyAmount() only works if that class compares by value, which is probably so but should be confirmed first; otherwise the test should compare the figure inside it. It is worth asserting the two 2919 dates of upcomingYear as well, since they are what sets it apart from the unpaid year note.

@@ -4,6 +4,11 @@
  * every read rather than holding a stored one. Together they pair a paid and an unpaid invoice for
  * each of the advance payment, year note and single cost types, and add one upcoming year note.
  * Each one has its own id from 1 to 7.
+ *
+ * Every invoice has an amount of 25150 and an empty previousAmount, so the amount never shows up as
+ * an earlier one. The paid invoices repeat the amount in paid. The unpaid and upcoming ones leave
+ * paid empty and set isPaidCompletely to false. Pass the period and all amounts by name, because a
+ * bare CurrencyAmount does not show which of the amounts it sets.
  */
 package com.seldavan.enecoapp.shared.network.domain.invoice
 
@@ -35,8 +40,9 @@
         )
 
 /**
- * Unpaid counterpart: the positional CurrencyAmount(25150L) fills the slot previousAmount takes by
- * name in paidAdvance, and paid is left as an empty CurrencyAmount().
+ * Unpaid counterpart: the whole amount (25150) is still open, so paid is an empty CurrencyAmount()
+ * and isPaidCompletely is false. As in paidAdvance, previousAmount is empty. The fourth positional
+ * argument is set here, and payDate is not passed.
  */
 val InvoiceV2.Companion.unpaidAdvance
     get() =
@@ -45,13 +51,14 @@
             InvoiceTypeEnum.ADVANCE_PAYMENT.code,
             "2019-05-26",
             "2019-05-26",
-            InvoicePeriod(
+            period = InvoicePeriod(
                 5,
                 2019
             ),
-            CurrencyAmount(25150L),
+            previousAmount = CurrencyAmount(),
             amount = CurrencyAmount(25150L),
-            paid = CurrencyAmount()
+            paid = CurrencyAmount(),
+            isPaidCompletely = false
         )
 
 /**
@@ -85,13 +92,14 @@
             InvoiceTypeEnum.YEAR_NOTE.code,
             "2019-05-26",
             "2019-05-28",
-            InvoicePeriod(
+            period = InvoicePeriod(
                 5,
                 2019
             ),
-            CurrencyAmount(25150L),
+            previousAmount = CurrencyAmount(),
             amount = CurrencyAmount(25150L),
             paid = CurrencyAmount(),
+            isPaidCompletely = false,
             collectionDate = "2019-05-28"
         )
 
@@ -106,13 +114,14 @@
             InvoiceTypeEnum.YEAR_NOTE.code,
             "2019-05-26",
             "2919-05-27",
-            InvoicePeriod(
+            period = InvoicePeriod(
                 5,
                 2019
             ),
-            CurrencyAmount(25150L),
+            previousAmount = CurrencyAmount(),
             amount = CurrencyAmount(25150L),
             paid = CurrencyAmount(),
+            isPaidCompletely = false,
             collectionDate = "2919-05-28"
         )
 
@@ -147,11 +156,12 @@
             InvoiceTypeEnum.SINGLECOSTINVOICE.code,
             "2019-05-26",
             "2019-05-26",
-            InvoicePeriod(
+            period = InvoicePeriod(
                 5,
                 2019
             ),
-            CurrencyAmount(25150L),
+            previousAmount = CurrencyAmount(),
             amount = CurrencyAmount(25150L),
-            paid = CurrencyAmount()
+            paid = CurrencyAmount(),
+            isPaidCompletely = false
         )
